The metadata panel's button can read "Ok" even though nothing would be saved. This happens when a field holds only spaces, or when the text is in a duplicate-labelled field that is dropped. The button should read "Ok" only when at least one value will actually be returned.

The button label is driven by `_fieldsWithText`. `insertUpdate` increments it when an insert fills a previously empty document. `removeUpdate` decrements it when a document becomes empty. The label flips between "Skip" and "Ok" on that count.

The counter only tracks raw emptiness. `getInputs` trims each value and leaves out blank results, and it only reads the fields held in `_entries`. When labels repeat, only the last field for a label is kept there. So the count and the returned map can disagree, and the label promises input that the caller never receives. The wizard reads `getInputs()` right after `showPanel()`, so the label's claim matters.

Two examples. A single space typed into the "Title" field makes the count 1 and the button reads "Ok", yet `getInputs()` returns an empty map. With the labels "Title" and "Title", text in the first field also gives "Ok", but that field is not in the map, so again nothing is returned. In both cases the button should read "Skip".

Patching the counter to account for whitespace would mean comparing trimmed text before and after each event. The event does not carry the old text, so that gets fiddly. Instead I recompute the label from scratch on every insert and remove. A private helper walks `_entries.values()` and sets "Ok" if any field's trimmed text is non-empty, otherwise "Skip". Because it uses the same fields and the same trim test as `getInputs`, the label and the result cannot drift apart. The counter field goes away.

Edge cases:
- Replacing a selection fires a remove and then an insert. Each event recomputes, so the intermediate state is harmless.
- Reading other fields' text inside a document listener is safe; only mutating the document being notified is not.
- The remark that `_okButton` may be unset if text arrives before the constructor ends still applies, so it moves into the helper.
- The final `setText("Skip")` after `initialize` stays, since every field is empty then.

A test should check these cases:
- Typing only spaces leaves "Skip".
- Adding a letter switches to "Ok".
- Deleting back to spaces returns to "Skip".
- Text only in a shadowed duplicate field keeps "Skip".

@@ -31,9 +31,21 @@
 
 	private JButton _okButton = null;
 	/**
-	 * Counts fields that currently hold text. The button reads "Skip" at zero and "Ok" otherwise.
+	 * Sets the button to "Ok" when at least one field in _entries holds non-blank text, matching
+	 * what getInputs returns, and to "Skip" otherwise.
 	 */
-	private int _fieldsWithText = 0;
+	private void updateOkButtonText() {
+		boolean hasInput = false;
+		for (JTextField field : _entries.values()) {
+			if (field.getText().trim().length() != 0) {
+				hasInput = true;
+				break;
+			}
+		}
+		// The listener can run before _okButton is set, but only if text arrives before the
+		// constructor ends.
+		_okButton.setText(hasInput ? "Ok" : "Skip");
+	}
 
     /**
 	* Create a panel where the label is placed in column 0 and the text field is
@@ -57,29 +69,12 @@
           field.getDocument().addDocumentListener(new DocumentListener() {
               @Override
               public void insertUpdate(DocumentEvent documentEvent) {
-                  // True only when the insert fills a previously empty field, e.g. typing the
-                  // first character or pasting into an empty field. Later typing does not count
-                  // again.
-                  if (documentEvent.getDocument().getLength() == documentEvent.getLength()) {
-                      _fieldsWithText++;
-                      // The listener can run before _okButton is set, but only if text arrives
-                      // before the constructor ends.
-                      if (_okButton.getText().equals("Skip")) {
-                          _okButton.setText("Ok");
-                      }
-                  }
+                  updateOkButtonText();
               }
 
               @Override
               public void removeUpdate(DocumentEvent documentEvent) {
-                  // The count drops only when a field becomes empty, mirroring the first-insert
-                  // check above.
-                  if (0 == documentEvent.getDocument().getLength()) {
-                      _fieldsWithText--;
-                      if (0 == _fieldsWithText) {
-                          _okButton.setText("Skip");
-                      }
-                  }
+                  updateOkButtonText();
               }
 
               @Override
